The fingerprint dialog only offers its fallback button after a failed read. When the sensor cannot be used at all, for example because no finger is enrolled, no read can fail, so the user sees an explanation and no fallback. Offer the fallback straight away in that case, unless the caller has set it to "none"; choosing it reports the same result as today.

After a failed read, the try-again text should also survive leaving and returning to the dialog instead of reverting to the first prompt. A sensor state the dialog does not recognise should read as not available rather than break the screen.

The dialog has two things to tell the user: a line of instruction text, and whether the neutral fallback button is there. At present two methods decide these separately. updateFallbackButton looks at the failure count and the "fallback" param, and sets both the button and the try-again text. updateMessage looks at the sensor state and sets the text only. Neither knows what the other has considered, and the first two problems here come from that split.

The most serious gap is the button. updateFallbackButton shows it only when failedAttempts > 0, and that count goes up only on an INVALID read. If the sensor is missing, not permitted, not enrolled or the device is not secure, no finger can be read, so the count should never leave 0. The user is told why the fingerprint does not work, but is not given the alternative that the fallback param exists to provide.

Take a dialog opened with no "fallback" param on a device whose state is NOT_ENROLLED. Today the param defaults to "password", failedAttempts is 0, and setButtonVisibility is called with false. The text is the not-enrolled message and the fallback stays hidden. With the new rule the same input offers the fallback, because the state is not READY, and the text remains the not-enrolled message, which is still the right explanation.

The second problem is about ordering. onResume ends with updateMessage, which always writes the text for the sensor state and ignores failures. The comment on that method even says that it replaces any try-again text that has just been set. With state READY and failedAttempts at 2, pausing and resuming today puts back xplat_fingerprint_msg_instructions while the fallback button is still visible, so the two halves of the dialog disagree. Under the new rule, that input gives the try-again text together with the button.

The third is smaller. getInstructionLabel starts from 0 and its default case does nothing, so an unmatched status passes 0 to getString, which throws a Resources.NotFoundException because 0 is no resource. I treat any unmatched state as not available. That is the honest reading of a state this dialog has no words for, and the message for it already exists, so no new string is needed.

I could fix the button alone by adding a status test to updateFallbackButton, and the text alone by testing failedAttempts in updateMessage. That would leave two methods both writing the instruction view, each repeating part of the other's conditions, with the outcome still depending on which ran last. I prefer one refresh that reads the state once, decides whether the fallback is offered, and then sets the button and the text from that one decision. onResume, onDialogShown and the INVALID branch all call it, so the order of those events stops mattering.

The order of the text choices needs care. An unusable sensor must win over earlier failures: if a user fails twice, goes to settings, removes the enrolled finger and comes back, "try again" would be wrong advice. So the try-again text needs both a READY state and an offered fallback. When the state is READY, the fallback can only be offered because a read has failed, so the condition needs no separate look at the count.

The "none" setting keeps its meaning. Today the method skips everything for "none", so neither the button nor the try-again text ever appears. In the new code the offer is simply false for "none". The button is then told to be hidden, which is how onCreate sets it up, and the text falls through to the one for the sensor state, even after failures. A caller that rules out a fallback does not suddenly get one because the sensor is unusable.

Calling the button logic from onResume raises a timing question. Until now setButtonVisibility was reached from onDialogShown and from a failed read, never directly from onResume. The existing comment suggests the dialog is already up by the time onResume continues, but I do not want to rely on that, since the visibility call probably needs a dialog that exists. A small flag set in onDialogShown guards the button part. If a refresh comes earlier, it updates the text only, and onDialogShown performs a full refresh anyway, so nothing is lost.

The instruction view lookup has a similar asymmetry: updateFallbackButton checks for null and updateMessage does not. The merged method can run from onDialogShown, where the check was already considered necessary, so I keep it for every path.

Recovery works as well. If the user leaves the dialog in the NOT_ENROLLED state, enrols a finger and comes back, onResume refreshes with READY and a count of 0. The normal prompt with the masked username returns and the button is hidden again, exactly as if the dialog had opened on a working sensor. If reads had failed before, the count is still above 0 and the button stays.

I leave the call to startListening as it is. It might look tidy to skip listening when the state is not READY, but the helper probably deals with an unusable sensor itself, and changing when it runs could alter which results reach the callback. On the caller's side, AuthServiceImpl builds the intent from its config and passes a callback; that call does not change. What it can notice is that a fallback result may now arrive without any failed read before it. Such a result already exists for the button, so it probably needs no new handling, but that is worth checking.

Two comments would become misleading if left alone. The note in onCreate says the button appears after the first failed read, which is no longer the only reason, and the class header ties the button only to INVALID reads. Both should describe the shared refresh. The javadoc about onResume overwriting the try-again text disappears with the method it describes.

A test should pin the combinations rather than the calls. NOT_ENROLLED with a count of 0 shows the button with the default param and hides it with "none". READY with a count of 0 hides it. READY after one INVALID shows the try-again text, and still does after a pause and resume and after recreation. NOT_ENROLLED after a failure shows the not-enrolled message with the button. The last case worth covering is a resume before onDialogShown: it must not touch the button, and the later onDialogShown must put it right.

@@ -3,7 +3,8 @@
  * callback held in a static field. createIntent stores the callback and parameters. onCreate sets
  * up the custom view, buttons and a FingerprintHelper, and blurs the underlying activities. The
  * helper listens only between onResume and onPause and reports through fingerprintResult. INVALID
- * reads increase a failure count that survives recreation and reveal the fallback button. Any
+ * reads increase a failure count that survives recreation. refreshPrompt sets the instruction text
+ * and the fallback button from that count, the sensor state and the "fallback" param. Any
  * other result goes to sendResult, which calls the callback, clears it and finishes; finish also
  * removes the blur.
  */
@@ -38,6 +39,8 @@
 
   private FingerprintHelper fingerprintHelper;
   private int failedAttempts;
+  /** Set by onDialogShown; the button visibility is left alone until then. */
+  private boolean dialogShown;
 
   public static Intent createIntent(Context context, Bundle params,
     BiometricCallback callback)
@@ -62,7 +65,7 @@
 
     setCustomView(R.layout.xplat_dialog_fingerprint);
     setTitleText(R.string.xplat_fingerprint_title);
-    // Starts hidden; updateFallbackButton shows it after the first failed read.
+    // Starts hidden; refreshPrompt shows it after a failed read or when the sensor is unusable.
     setNeutralButton(R.string.xplat_btn_identity_fallback, false);
     setNegativeButton(R.string.xplat_btn_cancel, true);
 
@@ -87,7 +90,8 @@
   protected void onResume() {
     super.onResume();
     fingerprintHelper.startListening();
-    updateMessage();
+    // The sensor state may have changed while the dialog was away, e.g. in the system settings.
+    refreshPrompt();
   }
 
   @Override
@@ -108,7 +112,8 @@
 
   @Override
   protected void onDialogShown() {
-    updateFallbackButton();
+    dialogShown = true;
+    refreshPrompt();
   }
 
   @Override
@@ -117,52 +122,63 @@
     sendResult(ValidateIdentityResult.CANCELED);
   }
 
-  private void updateFallbackButton() {
-    String fallbackString = getParam("fallback", "password");
-    // With "none" the neutral button stays as onCreate left it. Any other value, including the
-    // default "password", shows it once a read has failed: after the first INVALID, failedAttempts
-    // is 1, so the button appears and the try-again instructions replace the prompt text.
-    if (!"none".equals(fallbackString)) {
-      setButtonVisibility(DialogInterface.BUTTON_NEUTRAL, failedAttempts > 0);
-
-      if (failedAttempts > 0) {
-        TextView instructionView = (TextView) findViewById(R.id.instructions);
-        if (instructionView != null) {
-          instructionView.setText(R.string.xplat_fingerprint_try_again_msg_instructions);
-          instructionView.setTextAppearance(R.style.Body1Text_Secondary);
-        }
-      }
-    }
-  }
-
-  /**
-   * Runs in onResume after super.onResume, so the status text set here replaces any try-again text
-   * that onDialogShown has just set.
-   */
-  private void updateMessage() {
+  /**
+   * Brings the fallback button and the instruction text in line with the sensor state, the failure
+   * count and the "fallback" param. Both follow from one decision, so it does not matter which of
+   * onResume, onDialogShown or a failed read calls this last.
+   */
+  private void refreshPrompt() {
+    BiometricStatus status = AuthUtils.getFingerprintState(this);
+    boolean fallbackOffered = isFallbackOffered(status);
+
+    // onDialogShown refreshes again, so a call that comes before it may skip the button.
+    if (dialogShown) {
+      setButtonVisibility(DialogInterface.BUTTON_NEUTRAL, fallbackOffered);
+    }
+    updateInstructions(status, fallbackOffered);
+  }
+
+  /**
+   * With "none" the fallback is never offered. Any other value, including the default "password",
+   * offers it once a read has failed, or at once when the sensor cannot be used and so no read can
+   * ever fail.
+   */
+  private boolean isFallbackOffered(BiometricStatus status) {
+    if ("none".equals(getParam("fallback", "password"))) {
+      return false;
+    }
+    return failedAttempts > 0 || status != BiometricStatus.READY;
+  }
+
+  private void updateInstructions(BiometricStatus status, boolean fallbackOffered) {
     TextView instructionView = (TextView) findViewById(R.id.instructions);
-    instructionView.setText(getString(getInstructionLabel(),
-        CryptoUtils.maskString(getParam("username", ""))));
+    if (instructionView == null) {
+      return;
+    }
+
+    // With a READY sensor the fallback is only offered after a failed read. An unusable sensor
+    // keeps its own message even after failures, because trying again would not help.
+    if (status == BiometricStatus.READY && fallbackOffered) {
+      instructionView.setText(R.string.xplat_fingerprint_try_again_msg_instructions);
+    } else {
+      instructionView.setText(getString(getInstructionLabel(status),
+          CryptoUtils.maskString(getParam("username", ""))));
+    }
     instructionView.setTextAppearance(R.style.Body1Text_Secondary);
   }
 
   /**
-   * A status with no matching case leaves the id at 0.
-   */
-  private int getInstructionLabel() {
-    int labelResourceId = 0;
-
-    BiometricStatus status = AuthUtils.getFingerprintState(this);
+   * A status with no matching case is described as not available.
+   */
+  private int getInstructionLabel(BiometricStatus status) {
     switch (status) {
-      case NOT_AVAILABLE: labelResourceId = R.string.xplat_fingerprint_msg_not_available; break;
-      case NOT_PERMITTED: labelResourceId = R.string.xplat_fingerprint_msg_not_permitted; break;
-      case NOT_ENROLLED: labelResourceId = R.string.xplat_fingerprint_msg_not_enrolled; break;
-      case NOT_SECURE: labelResourceId = R.string.xplat_fingerprint_msg_not_secure; break;
-      case READY: labelResourceId = R.string.xplat_fingerprint_msg_instructions; break;
-      default: break;
-    }
-
-    return labelResourceId;
+      case NOT_PERMITTED: return R.string.xplat_fingerprint_msg_not_permitted;
+      case NOT_ENROLLED: return R.string.xplat_fingerprint_msg_not_enrolled;
+      case NOT_SECURE: return R.string.xplat_fingerprint_msg_not_secure;
+      case READY: return R.string.xplat_fingerprint_msg_instructions;
+      case NOT_AVAILABLE:
+      default: return R.string.xplat_fingerprint_msg_not_available;
+    }
   }
 
   /**
@@ -186,7 +202,7 @@
     // A bad read keeps the dialog open and listening; only non-INVALID results end it.
     if (resultResponse == ValidateIdentityResult.INVALID) {
       ++failedAttempts;
-      updateFallbackButton();
+      refreshPrompt();
       return;
     }
 
